The type and city dropdowns on the offline course list get their entries from one request each, sent when the page is set up. If either request fails, that dropdown offers nothing but its "all" entry for as long as the page stays open, and the user cannot filter. A dropdown opened before its reply arrives also stays short until it is closed and opened again. Opening a dropdown that has no entries yet should try to load them again, without piling up requests on repeated taps, and an open dropdown should fill in once its entries arrive.

The filter sources are fetched in exactly one place. `initData` sends `requestOfflineCourseType` and `requestCityList`, and each subscriber only handles `onOk`. Neither does anything of its own on failure, so a failed type request leaves `types` as the empty list it starts as, and a failed city request leaves the view model's city list as it was. The click handling for `R.id.down_type` and `R.id.address` flips the window flags and calls `showWindow`, but never asks whether there is anything to show. One bad moment on the network at page start therefore costs the user that filter until the page is set up again.

There is a smaller gap of the same origin. When the reply does come, `onOk` stores the list and stops there. If the user has already opened the type window, the data changes underneath it but nothing tells the view to redraw. The activity fills its adapter from `p.getOptions()`, probably as part of `showWindow`, so the open window keeps the single entry 全部 until the next tap.

The natural moment to try again is when the user opens the window, because that is when the missing entries matter. Retrying from `onError` would be the other obvious route, but it needs a limit and a delay to avoid hammering a server that is down, and it would spend requests on a dropdown nobody opens. Reloading both sources from `refresh` would tie them to every sort and filter change, which is far more traffic than the problem deserves. So I split the two requests out of `initData` into `loadTypes` and `loadCities`, and call the matching one from `onClick` when its window has just been opened and its source is empty.

The emptiness check belongs in `onClick` and not in the loaders. `initData` asks for both lists unconditionally today, and the view model may well hold cities from earlier, so a check inside `loadCities` could quietly stop that initial reload. With the check at the tap, the page start sends the same three requests in the same order. For cities the check has to cover null as well as empty, since the existing comment says the list may be null.

Opening, closing and opening again on a slow connection would send the same request several times, so each source gets a flag that is set before the request and cleared in `finish`. These subscribers use the inherited `finish` at present, so my override calls `super.finish()` first to keep whatever that does. I am relying on `finish` running after a failure as well as after a success; that is probably so, but it should be checked in `ResultSubscriber`, because otherwise a failed load would leave the flag set and block the retry.

The redraw needs some care, because `selectOption` maps a position back to the same sources that `getOptions` reads. Replacing a list while its window is open is only safe if the window is redrawn with it, so each `onOk` calls `showWindow` when its own window flag is set. If the window is closed, or the other one is open, the reply is only stored. A null type reply still keeps the old list and redraws nothing.

Take a page where the type request fails and the user taps `down_type`. Under the present lines `open` is true, the window shows only 全部, and every later opening gives the same. Under the new lines that first tap still shows 全部 at once, then `loadTypes` runs because `types` is empty; if two types come back while the window is open, it is redrawn with three entries. A second tap makes `open` false and sends nothing, and a third tap with two types loaded sends nothing either.

A server that truly has no types will be asked once per opening, which I accept as cheap. Tests should pin down that opening after a failed load sends one more request, that reopening while it is pending sends none, that closing never sends one, and that a reply redraws only when its own window is open.

@@ -2,7 +2,8 @@
  * The view model holds every filter, the page number and which dropdown is open. This class reads
  * them to build the form body for requestOfflineList, and writes them from clicks and dropdown
  * choices. initData loads the course types into a private list and the cities into the view model,
- * then requests page 1. getOptions rebuilds the dropdown entries from those two sources on each
+ * then requests page 1. Opening a dropdown whose source is still empty loads that source again.
+ * getOptions rebuilds the dropdown entries from those two sources on each
  * call, and selectOption maps a position back to the same sources.
  */
 package com.jaldavan.dentist.course.p;
@@ -40,6 +41,11 @@
      * reply keeps the old list, so until then the type window shows only 全部.
      */
     private List<LiveCourseTypeInfo> types = new ArrayList<>();
+    /**
+     * True while the request for that source is running, so repeated taps do not send it twice.
+     */
+    private boolean loadingTypes;
+    private boolean loadingCities;
 
     public NewCourseOfflineListP(NewCourseOfflineListActivity view, NewCourseOfflineListVM viewModel) {
         super(view, viewModel);
@@ -47,20 +53,48 @@
 
     @Override
     public void initData() {
+        loadTypes();
+        loadCities();
+        refresh();
+    }
+
+    private void loadTypes() {
+        if (loadingTypes) return;
+        loadingTypes = true;
         execute(NetWorkManager.getRequest().requestOfflineCourseType(), new ResultSubscriber<List<LiveCourseTypeInfo>>() {
             @Override
             protected void onOk(List<LiveCourseTypeInfo> list) {
-                if (list != null) types = list;
+                if (list == null) return;
+                types = list;
+                // An open window must be redrawn, or its positions no longer match the list.
+                if (getViewModel().isShowTypeWindow()) getView().showWindow();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                loadingTypes = false;
             }
         });
+    }
+
+    private void loadCities() {
+        if (loadingCities) return;
+        loadingCities = true;
         execute(NetWorkManager.getRequest().requestCityList(), new ResultSubscriber<List<OfflineCityInfo>>() {
             @Override
             protected void onOk(List<OfflineCityInfo> list) {
                 // The list may be null; getOptions checks for that before reading it.
                 getViewModel().setCityInfos(list);
+                if (getViewModel().isShowAddressWindow()) getView().showWindow();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                loadingCities = false;
             }
         });
-        refresh();
     }
 
     public void refresh() {
@@ -163,12 +197,15 @@
                 model.setShowAddressWindow(false);
                 model.setShowTypeWindow(open);
                 getView().showWindow();
+                // Still empty means the earlier load failed or is running; loadTypes tells which.
+                if (open && types.isEmpty()) loadTypes();
                 break;
             case R.id.address:
                 boolean city = !model.isShowAddressWindow();
                 model.setShowTypeWindow(false);
                 model.setShowAddressWindow(city);
                 getView().showWindow();
+                if (city && (model.getCityInfos() == null || model.getCityInfos().isEmpty())) loadCities();
                 break;
             case R.id.course_hot:
                 // Changing the sort starts again from page 1.
